Tapping a bill message row can fail without leaving any trace of why. If the row is tapped while it has no adapter position, for example during removal or a data refresh, the click listener is handed -1. If no click listener was registered, the tap crashes with a bare NullPointerException. Such taps should be logged with enough context to diagnose them and dropped safely.

The row click handler reads `holder.getAdapterPosition()` when the row is tapped and passes the result straight to `onItemClickListener.onItemClick(v, position)`. Two states are not handled and leave no trace. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter is waiting for a new layout pass. The tap then goes to the listener as position -1. The fragment that uses this adapter probably indexes its own list with that value, so the failure would appear far from the adapter as an index exception. Second, the comment says the listener has to be registered beforehand because it is invoked directly. Nothing enforces that, so an adapter built without `setOnItemClickListener` dies on the first tap with a NullPointerException that says nothing about bills or positions.

I want the adapter to speak for itself in both cases. It should log a warning under a fixed tag, say which case happened and, for the missing listener, the position that was tapped, then return without calling anything. A normal tap gets a debug line with the position and the current item count, so a log shows which rows were opened and whether the list had shrunk under them. I considered resolving the position at bind time instead, but the existing comment explains why the position is read at tap time: it stays correct after moves, and that reasoning still holds. So the checks go around the tap-time read rather than replacing it. Throwing a more descriptive exception is another option, but a stray tap during a refresh is an expected race, not a programming error, and crashing on it is worse than ignoring it.

The change needs an `android.util.Log` import and a `TAG` constant on the adapter. The anonymous listener can call `getItemCount()` because it is an inner class of the adapter. `getItemCount()` already returns 0 for a null list, so the debug message is safe even then. The comment about registering the listener beforehand becomes false and has to be reworded to describe the new drop-and-log behaviour.

Here are two examples. A tap on a healthy row at position 3 with a registered listener calls `onItemClick(v, 3)` both before and after the change; the only difference is an extra debug line. A tap that arrives while the row is being removed yields position -1. Today that gives `onItemClick(v, -1)`; afterwards it logs "Bill row tapped without an adapter position, tap ignored" and the listener is never called. With no listener registered, a tap at position 0 currently throws a NullPointerException; afterwards it logs a warning naming position 0 and nothing else happens.

The existing caller registers its listener right after constructing the adapter, so its behaviour is unchanged for valid taps. A test should check three things: the listener receives the exact adapter position for a bound row, it is not invoked when the holder reports `NO_POSITION`, and a tap with no listener set completes without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MsgBillAdapter extends RecyclerView.Adapter<MsgBillAdapter.ViewHolder> {
+    private static final String TAG = "MsgBillAdapter";
     private App application;
     private Context mContext;
     /**
@@ -90,9 +92,20 @@
             @Override
             public void onClick(View v) {
                 // Taken when tapped rather than at bind, so it matches the row's place after any
-                // moves. The listener has to be registered beforehand because it is invoked
-                // directly.
+                // moves. While the row is being removed or the adapter is being rebuilt the holder
+                // has no position; such taps, and taps with no listener registered, are logged and
+                // dropped instead of being passed on.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Bill row tapped without an adapter position, tap ignored");
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Bill row tapped at position " + position
+                            + " but no OnItemClickListener is registered, tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Bill row tapped at position " + position + " of " + getItemCount());
                 onItemClickListener.onItemClick(v, position);
             }
         });
